Search on the history screen breaks whenever the history loads. If a download update reloads the list while the search box holds text, the full history comes back although the text is still there. Typing before a load finishes replaces the loading placeholder with results that the load then overwrites. The search is also too literal: "zoe noir" does not find "Café Noir" by "Zoé". An active search should stay applied across reloads, wait for a running load, ignore accents, and accept several words in any order across title and artist. The title count should follow the songs shown.

The search and the load share one channel today. The flow behind `edtSearch` filters `viewModel.historyItems` and posts the filtered list into `viewModel.historyResult` as a success, and the observer shows whatever a success carries. Nothing on the screen remembers that a search is active. The observer therefore cannot tell a search result from a fresh load, and it has no query that it could apply to a fresh load.

The clearest consequence comes from `onDownloadUpdated`, which calls `viewModel.loadAllSongInHistory()`. When that load succeeds, the `STATE_SUCCESS` branch passes the results straight to `adapter.setSongs`, and the text in the search box plays no part. Suppose the history has twelve songs and three of them match "noir". While the user searches, the title ends in "(3)". After a download update it ends in "(12)" and all twelve rows are back, while the box still says "noir".

The second consequence is a race at the other end. If the user types while a load is running, the flow posts a success of its own after the 200 ms debounce. The observer takes it for the end of the load, calls `skeleton.hide()` and shows a filter of whatever `historyItems` holds at that moment, which on a first load is probably nothing. Then the real success arrives and replaces that list with the complete history, so the typed query is lost once more.

The cause in both cases is that the query exists only inside the `onEach` lambda. I want the activity to keep the active search as state and to apply it at the one point where songs reach the adapter. `historyResult` then carries loads only, and a new query becomes a reason to draw the list again instead of a fake load result.

A smaller fix would be to run the filter again from `onDownloadUpdated`. That does not work well, because the call only starts a load and the result arrives later through the observer. It would also leave out every other path that reloads the history. The song options listener holds the same `HistoryViewModel` through `getViewModel()`, and it probably triggers reloads of its own. Filtering inside the success branch covers all of these paths without knowing about them.

Moving the query into the view model would be another option, and a reasonable one in a larger redesign. But the filter already lives in this activity, and nothing outside the screen needs the query. A private `searchTerms` field is enough. `getViewModel()` and the view model's members stay as they are, so the options listener, which casts the result to `HistoryViewModel`, is not affected.

A private `showHistorySongs` will do what the success branch does now, after a filtering step: it sets the adapter contents and writes the title. The title keeps its format, and its number is still the size of the list on screen. The success branch calls it with the loaded results, and a changed query calls it with `viewModel.historyItems`, which is the list that the search filters today. The `SetTextI18n` suppression moves to this function together with the text assignment.

A changed query must not draw while a load is pending. `refreshSearchResults` reads the status of the current `historyResult` value and returns if there is no value yet or if the status is `STATE_LOADING`. The terms are stored before that check, so the success that ends the load applies them. After `STATE_ERROR` a search still filters `historyItems`, as it does today. This relies on every load ending in a success or an error, which is probably true but has to be checked in the view model.

The matching itself is also too narrow. Today the whole query must appear as one piece in the title or in the artist. Take the title "Café Noir", the artist "Zoé" and the query "zoe noir". Neither "café noir" nor "zoé" contains "zoe noir", so the song is dropped. Even "cafe" alone fails, because "café" ends in a different character. People often type without accents and remember a song by artist plus title, so both failures are easy to hit in a list like this.

I fold both sides in the same way: lower-case, canonical decomposition with `Normalizer`, then removal of the combining diacritical marks. The query is split at whitespace, and every word must occur in the title or in the artist. In the example the terms become "zoe" and "noir", the title becomes "cafe noir" and the artist becomes "zoe", so the song matches. A query of "zoe blanc" still gives no match, because "blanc" is in neither field.

This widens the results on purpose. A title that contains the full phrase also contains each of its words, so songs found today are still found, in the same order, because `filter` keeps the order of its input. The cost is that a phrase is no longer treated as a phrase: "noir cafe" now finds "Café Noir" as well. Letters without a canonical decomposition, such as "ø" or "đ", keep matching only themselves. I accept that limit rather than maintain a table of substitutions.

Some inputs need care. A blank query must still show everything, so an empty term list returns the input list untouched. The separator pattern covers the Unicode space categories as well as `\s`, because `isBlank` also counts a no-break space as blank. A word that consists only of combining marks folds to an empty string and is dropped. A null artist becomes an empty string, which contains no term, so such a song can still match by its title alone.

Because the query becomes a list of terms, `distinctUntilChanged` fits after the conversion. Typing "noir" and then a space gives the list ["noir"] twice, so the adapter is not filled again for nothing. The filter keeps running in `lifecycleScope`, as it does now. Folding costs somewhat more per song than lower-casing, but the existing debounce limits how often it happens, and a blank query skips it entirely. I see no need for a separate index of folded titles at this point.

Tests should pin down both halves. For the reload, set the query "noir", deliver a new success with twelve songs of which three match, and expect three rows and a title ending in "(3)". For the race, change the query while the status is `STATE_LOADING`, expect the placeholder to stay, and then expect the filtered list once the success arrives. For matching, the cases are "zoe noir", "zoe blanc", a null artist, a whitespace-only query and a trailing space. It is also worth checking that no other observer of `historyResult` depends on receiving filtered lists.

@@ -2,11 +2,11 @@
  * Shows the play history as a searchable song list inside the shared player host screen.
  * onLoadData sets everything up: it loads a banner, gives the RecyclerView a skeleton placeholder,
  * asks the view model for the history and observes historyResult, which drives the skeleton, the
- * adapter contents and the title count. The search box feeds a debounced flow that filters
- * viewModel.historyItems in memory. It posts the filtered list back into the same historyResult,
- * so search results reach the screen through the same observer. Tapping a row passes the song to
- * handleSongAction, the more button opens a song options dialog, and a download update reloads the
- * history.
+ * adapter contents and the title count. The search box feeds a debounced flow that keeps the typed
+ * words in searchTerms. Every list passes through that filter in showHistorySongs, whether it comes
+ * from a load or from a changed query, so a reload does not undo an active search. historyResult
+ * carries loads only. Tapping a row passes the song to handleSongAction, the more button opens a
+ * song options dialog, and a download update reloads the history.
  */
 package com.evlavia.player.ui.uihistory
 
@@ -26,14 +26,16 @@
 import com.evlavia.player.ui.BasePlayerViewModel
 import databinding.ActivityHistoryBinding
 import history.HistoryOptionsListener
+import java.text.Normalizer
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import playback.database.entity.Album
 import app.music.library.Song
 import song.options.SongOptionsDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.resource.ResourceData
 import app.resource.ResourceState
 import app.songlist.SongAdapter
 import app.extensions.clear
@@ -52,10 +54,12 @@
 
     private val adapter: SongAdapter by lazy { SongAdapter() }
 
+    // The folded words of the active search; empty while the whole history is shown.
+    private var searchTerms: List<String> = emptyList()
+
     override fun init() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLoadData() {
         super.onLoadData()
         loadBanner(this, mViewBinding.frameAds, null)
@@ -84,11 +88,8 @@
                 }
                 ResourceState.STATE_SUCCESS -> {
                     skeleton.hide()
-                    adapter.setSongs(results)
-                    // The title string is followed by the list size in parentheses, such as "(12)"
-                    // for twelve songs; after a search, the count is the size of the filtered
-                    // list.
-                    mViewBinding.tvTitle.text = "${getString(R.string.title_screen_history)} (${results.size})"
+                    // An active search also applies to a list that has just been loaded.
+                    showHistorySongs(results)
                 }
                 ResourceState.STATE_ERROR -> {
                     skeleton.hide()
@@ -106,22 +107,12 @@
         // debounce(200) waits until the text has stayed unchanged for 200 ms, so five quickly
         // typed characters run the filter once, not five times.
         mViewBinding.edtSearch.textChanges().debounce(200)
-            .onEach { keywords ->
-                val query = keywords.toString()
-                // A blank query shows the whole history list unfiltered
-                val listSearch = if (query.isBlank()) {
-                    viewModel.historyItems
-                } else {
-                    // Matching ignores case and checks the title or the artist; a null artist
-                    // makes the artist test false instead of throwing.
-                    viewModel.historyItems.filter {
-                        it.title.toLowerCase().contains(query.toLowerCase()) ||
-                                it.artist?.toLowerCase()?.contains(query.toLowerCase()) == true
-                    }
-                }
-                // postValue can be called off the main thread, and the result passes through the
-                // STATE_SUCCESS branch above like a normal load.
-                viewModel.historyResult.postValue(ResourceData.success(listSearch))
+            .map { keywords -> toSearchTerms(keywords.toString()) }
+            // An added space gives the same words, so the list is not filled again for it.
+            .distinctUntilChanged()
+            .onEach { terms ->
+                searchTerms = terms
+                refreshSearchResults()
             }
             .launchIn(lifecycleScope)
 
@@ -154,8 +145,61 @@
         return if (adNetwork != AdsActivity.AdNetwork.ADMOB) mViewBinding.frameAds else null
     }
 
+    /**
+     * Reloads the history. searchTerms is kept, so an active search still filters the new list.
+     */
     override fun onDownloadUpdated(song: Album) {
         viewModel.loadAllSongInHistory()
     }
 
+    /**
+     * Shows those of the given songs that match the active search.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHistorySongs(songs: List<Song>) {
+        val matches = filterHistory(songs)
+        adapter.setSongs(matches)
+        // The title string is followed by the number of songs shown in parentheses, such as
+        // "(12)" for twelve songs; during a search, that is the size of the filtered list.
+        mViewBinding.tvTitle.text = "${getString(R.string.title_screen_history)} (${matches.size})"
+    }
+
+    /**
+     * Applies a changed search to the history that is already loaded.
+     */
+    private fun refreshSearchResults() {
+        val status = viewModel.historyResult.value?.status
+        // While a load is pending the skeleton stays; the success that ends it applies the search.
+        if (status == null || status == ResourceState.STATE_LOADING) return
+        showHistorySongs(viewModel.historyItems)
+    }
+
+    private fun filterHistory(songs: List<Song>): List<Song> {
+        if (searchTerms.isEmpty()) return songs
+        return songs.filter { song ->
+            val title = foldForSearch(song.title)
+            // A null artist matches no word, so such a song can only be found by its title.
+            val artist = song.artist?.let { foldForSearch(it) } ?: ""
+            searchTerms.all { term -> title.contains(term) || artist.contains(term) }
+        }
+    }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        // \p{Z} adds the Unicode spaces that \s may leave out, such as the no-break space.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
